In the order list, a combo is shown as one entry, but that entry says less than it should. It has no delivery date and no pickup date, although ordinary products from the same seller line have both. Its status is copied from whichever combo line comes first, so a combo with a returned or unfulfilled item further down can still read as fulfilled. Combo entries should carry the seller line's delivery and pickup dates, and their status should reflect all of the combo's lines. Entries for ordinary products should stay as they are.

When `mapSellerProductLines` meets the first line of a combo, it builds one `OrderSellerProductLineEntity` that stands for every line of that combo. Two of its fields already respect that: `quantity` is the minimum over all lines with the same combo id, and `lineIds` collects all of their ids. The other fields that depend on the order's progress do not. `status` is `sellerLine.status.toString()`, which is the first line only, and `deliveryDate` and `pickupDate` are fixed to null.

The dates are the simpler half. The function already receives both of them as parameters, and its own comment says they are copied only onto non-combo lines. They belong to the seller line as a whole, not to a single product, so nothing about a combo makes them wrong. Passing the same two parameters into the combo entry is enough, and no new data has to be queried.

The status needs a rule for combining several lines. `resolveOrderStatus` already has one for a seller line: any UNFULFILLED line wins, then any return request, then any returned line, then any cancelled return request. A combo is a smaller group of the same kind of line, so I want the same precedence here. A second precedence written only for combos could drift away from the first, and an order could then show one status for the seller line and a contradictory one for a combo that makes up that whole line.

`resolveOrderStatus` returns a nullable `String`, because some mixtures have no summary. One such mixture is a CANCELED line next to a FULFILLED one. The combo entry has always had a status text, so passing null through would be a step backwards for whatever reads it. I therefore put a small `resolveComboStatus` in front, which falls back to the first line's status text when there is no summary. In those cases the combo reads exactly as it does now. I also considered inventing a label such as a partial cancellation, but consumers probably compare against the known status names, so a new text is not something this mapper should introduce alone.

Take a combo of two lines with statuses FULFILLED and RETURNED, in a seller line whose delivery date text is "2024-05-01" and whose pickup date is null. At present the entry has status "FULFILLED" and both dates null, so the return is invisible at the combo level. Under the new rule the status is "RETURNED", `deliveryDate` is "2024-05-01", and `pickupDate` stays null because the seller line has none.

Now take a combo whose lines are CANCELED and then FULFILLED. The entry reads "CANCELED" today, because that is the first line. The summary finds no single answer, the fallback takes the first line, and the result is still "CANCELED". With the two lines in the other order, both versions give "FULFILLED". That dependence on order is not ideal, but it is existing behaviour, and I prefer to leave it alone until someone decides what a partly cancelled combo should be called.

The status, the quantity and the ids would now all need the same filtered list. I compute it once as `comboLines` and use it for all three, which replaces the two identical filters in the constructor call. The list cannot be empty, since it contains at least the line being processed, so `minOf` remains safe. Filtering keeps the input order, and later lines of an emitted combo are skipped, so the first element of `comboLines` is the very line that the entry takes its id from. The fallback therefore agrees with the present value, including the text "null" when that line has no status.

No public signature changes, so callers keep compiling. The paging source runs the entity through `mapEntityToData` and then `mapDataToView`, and that is how the new values should reach the screen. The conversion in between is done by a helper that I expect to copy the dates and the status for each line without treating combos specially, but that still has to be checked. It is also worth checking whether a screen uses a combo's status to decide which actions to offer, because a combo with a returned line will now say so.

Some comments become false and have to move with the behaviour: the one above `mapSellerProductLines` about the dates, and the one in the combo branch that says the entry uses the first line's status. The overview at the top should mention the summed-up status too, since it describes how combo lines are merged.

A test should go through `convertResponseToData` with a seller line that holds one combo and one ordinary product. It should pin a FULFILLED and RETURNED combo to "RETURNED", a CANCELED and FULFILLED combo to the first line's text, and equal dates on both entries. A second combo with a different id in the same seller line is worth including, so that one combo's unfulfilled line is shown not to affect the other's status.

@@ -3,9 +3,10 @@
  * objects and the data objects to view models. convertResponseToData reads the me.orders
  * connection, builds the paging info and sends each edge node through mapOrder. mapOrder passes
  * the order's parts to the private helpers for the address, discounts, seller lines and product
- * lines. Within a seller line, combo lines are merged into one entry, and a normal product keeps
- * only the stocks whose warehouse id matches the line's shop id. The class keeps no state, so
- * every call builds new objects and calls may come in any order.
+ * lines. Within a seller line, combo lines are merged into one entry that sums up the status of
+ * all of them, and a normal product keeps only the stocks whose warehouse id matches the line's
+ * shop id. Both kinds of entry carry the seller line's delivery and pickup dates. The class keeps
+ * no state, so every call builds new objects and calls may come in any order.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -182,7 +183,8 @@
     /**
      * Checks run in a fixed order: any UNFULFILLED line wins, then any return request, any
      * returned line, and any cancelled return request; for example [FULFILLED, UNFULFILLED,
-     * RETURNED] gives "UNFULFILLED".
+     * RETURNED] gives "UNFULFILLED". The statuses may come from a whole seller line or from the
+     * lines of a single combo.
      */
     private fun resolveOrderStatus(
         statuses: List<OrderSellerProductLineStatus?>?
@@ -213,6 +215,21 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Sums up the lines of one combo in a single status, with the same order of checks as for a
+     * seller line; for example [FULFILLED, RETURNED] gives "RETURNED". When those checks give no
+     * result, as for [CANCELED, FULFILLED], the first line's own status is used, so a combo entry
+     * always has a status text.
+     */
+    private fun resolveComboStatus(
+        comboLines: List<GetOrdersListQuery.SellerProductLine?>
+    ): String {
+        val summary = resolveOrderStatus(comboLines.map { comboLine -> comboLine?.status })
+
+        // toString on a null status gives "null", the same text a normal line gets.
+        return summary ?: comboLines.firstOrNull()?.status.toString()
     }
 
     /**
@@ -252,7 +269,7 @@
 
     /**
      * shopdata holds the seller line's shop id and is compared to stock warehouse ids; the two
-     * dates are copied only onto non-combo lines.
+     * dates belong to the whole seller line and are copied onto every entry, combo or not.
      */
     private fun mapSellerProductLines(
         sellerProductLines: List<GetOrdersListQuery.SellerProductLine?>?,
@@ -277,8 +294,10 @@
             if (comboId != null) {
                 // All lines of one combo are merged into a single entry
                 comboIds.add(comboId)
-
-                // The combo entry uses the first line's id and status. Its quantity is the
+                val comboLines = sellerProductLines.filter { it?.combo?.id == comboId }
+
+                // The combo entry uses the first line's id, while its status sums up all the
+                // combo's lines and its dates are those of the seller line. Its quantity is the
                 // smallest quantity among the combo's lines, with null counted as 0; for example,
                 // lines with 2, 3 and null give 0, and lines with 2 and 3 give 2. lineIds gathers
                 // the ids of all the combo's lines, with "" for a null id.
@@ -288,25 +307,22 @@
                         productId = sellerLine.variant?.product?.id,
                         productSku = null,
                         comboName = sellerLine.combo.name,
-                        quantity = sellerProductLines
-                            .filter { it?.combo?.id == comboId }
-                            .minOf { it?.quantity ?: 0 },
+                        quantity = comboLines.minOf { it?.quantity ?: 0 },
                         productName = null,
                         variantId = null,
                         variantName = null,
                         companyName = null,
                         image = sellerLine.combo.images?.firstOrNull()?.url.orEmpty(),
-                        status = sellerLine.status.toString(),
+                        status = resolveComboStatus(comboLines),
                         mrp = sellerLine.combo.comboTotalMrp?.amount ?: 0.0,
                         price = sellerLine.combo.comboValue,
                         stocks = null,
-                        deliveryDate = null,
+                        deliveryDate = deliveryDate,
                         comboId = comboId,
                         discounts = null,
-                        pickupDate = null,
-                        lineIds = sellerProductLines
-                            .filter { it?.combo?.id == comboId }
-                            .map { it?.id ?: "" }, categoryId = null
+                        pickupDate = pickupDate,
+                        lineIds = comboLines.map { it?.id ?: "" },
+                        categoryId = null
                     )
                 )
             } else {
